When a settings screen is called again through `SettingsScreenLambda2`, the `changed` mask given to the constructor is lost. The crossfade and replay gain variants always restart with 1, so what the first call knew about its arguments is thrown away. The stored mask is also squeezed into a byte, so 200 comes back as -56 and reaches the composable with every upper bit set.

All three variants should restart with the `changed` value they were built with, plus the forced low bit. The public `flags` value should read back as the full int that was passed. Constructor signatures stay as they are.

This class is the callback that calls a composable again with the arguments it had before. For that to be faithful it has to hand back three things: the captured values, the defaults mask and the changed mask. The captured values are kept properly. The two masks are not, and they go wrong in different ways.

The first constructor takes both `changed` and `defaults`, but its body stores only `(byte) defaults`. The `changed` parameter is never read. With nothing stored, the crossfade and replay gain branches have no choice but to pass `updateChangedFlags(1)`. The second constructor does keep `changed`, but through a byte cast, and the default branch then ORs 1 into the narrowed value. So one slot, `flags`, means two different things depending on the constructor, and it is too narrow for either mask.

Concrete values show the difference. If the crossfade variant is built with `changed` 54 and `defaults` 2, the present code hands 1 to `updateChangedFlags` and 2 as the last argument. The 54 is gone. With the mask kept, the helper gets 54 | 1, which is 55, and the last argument is still 2. If `changed` is 0, both versions hand over 1, so a caller that has nothing to say about its arguments gets what it gets today.

For the text variant, a `changed` of 6 becomes 7 before and after. A value of 200 is where the cast bites: it is stored as -56, the OR gives -55, and as an int that has all of the upper 24 bits set. Kept at full width it becomes 201. I should not overstate this. The low eight bits of -55 and 201 are the same, and a mask for two parameters probably fits below that anyway, so the visible harm today is likely small. It is still a wrong number, and it also shows to anyone who reads the public field.

The cost of the dropped mask is extra work more than wrong output. By Compose's convention the mask tells a composable which arguments the caller already knows to be the same or static. Passing 1 says only that the body must run, and leaves the screen to compare its arguments itself. Since the same captured values go back in, the original mask still describes them, which is why forwarding it is sound. The low bit has to be set on top, because a restart must not be skipped.

I considered packing both masks into the one existing field, with defaults in the high bits. That would save a field, but it would change what `flags` means for anyone who reads it and would need unpacking in two branches. A separate int for the changed mask is plainer. I keep `flags` under its name and with its present meaning, defaults from one constructor and changed from the other, and only widen it. For the text variant the two fields then hold the same number, a small redundancy I accept so that the public field does not shift its meaning.

The rule "stored mask, low bit set, through `updateChangedFlags`" would otherwise be written out in three branches, and having two forms of it is what makes the screens differ from the text variant now. I put it in one small private method and let each branch call it. It sits in the argument position where the inline expression was, after the `Composer` cast, so the order of casts and their failures does not move.

Widening `flags` has one consequence outside this class. Code that reads it into an int keeps compiling, while code that assigns it straight to a byte would not. I know of no such reader. The last parameter of both settings screens also has to accept an int now. That is the usual Compose shape for a defaults mask, but it still has to be checked against their signatures. The comments need care too: the field's description explains the narrowing to -56, the crossfade branch says it always passes 1, and the text branch gives -55 as an example. All three become false and have to be rewritten.

A test should build each variant with a distinctive mask and read the fields back: 54 and 2 from the first constructor, and 200 from the second, where both `flags` and the changed mask must be 200 and not -56. Calling `invoke` needs a real composition, so the forwarded value is best pinned there: a nonzero `changed` should arrive with its low bit set, a zero one should arrive as it does now, and the defaults should come through untouched for both screens.

@@ -26,20 +26,29 @@
     public final Object subject;
     public final Function callback;
     /**
-     * Holds the constructor's defaults in the first constructor and changed in the second. The
-     * byte cast keeps only the low eight bits, so a value of 200 reads back as -56.
+     * Holds the constructor's defaults in the first constructor and changed in the second. It is
+     * kept at full int width, so a value of 200 reads back as 200.
      */
-    public final byte flags;
+    public final int flags;
+    /**
+     * The changed mask given to either constructor, exactly as passed. It tells the composable
+     * what its caller already knew about each argument, and it stays valid for a later call
+     * because the same captured values are passed again. restartFlags adds the low bit.
+     */
+    public final int changed;
 
     /**
      * Used for variants 0 and 1. invoke casts subject to Function0 and callback to Function1, so
      * any other variant given here reaches the default branch and fails those casts.
+     *
+     * Both masks are kept: defaults in flags, and changed in the field of the same name.
      */
     public SettingsScreenLambda2(Function0 function0, Function1 function1, int changed, int defaults, byte variant) {
         this.variant = variant;
         this.subject = function0;
         this.callback = function1;
-        this.flags = (byte) defaults;
+        this.flags = defaults;
+        this.changed = changed;
     }
 
     /**
@@ -49,7 +58,20 @@
         this.variant = (byte) 2;
         this.subject = textStyle;
         this.callback = composableLambdaImpl;
-        this.flags = (byte) changed;
+        this.flags = changed;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed mask to pass when the composable is called again. Every variant goes
+     * through here, so they all restart by the same rule.
+     *
+     * OR-ing 1 sets the low bit, which makes the composable run instead of being skipped. A
+     * stored 0 becomes 1, a stored 6 becomes 7, and a stored 200 becomes 201. The other bits are
+     * handed to updateChangedFlags as they were given.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -59,23 +81,23 @@
                 Function0 crossfadeBack = (Function0) this.subject;
                 Function1 crossfadeChange = (Function1) this.callback;
                 ((Number) changedArg).getClass();
-                // Always passes updateChangedFlags(1) and hands the stored flags over as the last
-                // argument.
-                CrossfadeSettingsScreenKt.CrossfadeSettingsScreen(crossfadeBack, crossfadeChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The changed mask goes in through restartFlags, and flags, which holds the
+                // defaults for this variant, is the last argument.
+                CrossfadeSettingsScreenKt.CrossfadeSettingsScreen(crossfadeBack, crossfadeChange, (Composer) composerArg, restartFlags(), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Function0 replayGainBack = (Function0) this.subject;
                 Function1 replayGainChange = (Function1) this.callback;
                 ((Number) changedArg).getClass();
-                ReplayGainSettingsScreenKt.ReplayGainSettingsScreen(replayGainBack, replayGainChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Same two masks as for the crossfade screen.
+                ReplayGainSettingsScreenKt.ReplayGainSettingsScreen(replayGainBack, replayGainChange, (Composer) composerArg, restartFlags(), this.flags);
                 return Unit.INSTANCE;
             default:
                 TextStyle textStyle = (TextStyle) this.subject;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.callback;
                 ((Number) changedArg).getClass();
-                // OR-ing 1 sets the low bit of the stored value. A stored 6 becomes 7, and a
-                // stored -56 becomes -55.
-                TextKt.a(textStyle, composableLambdaImpl, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // There is no defaults mask here, only the changed mask.
+                TextKt.a(textStyle, composableLambdaImpl, (Composer) composerArg, restartFlags());
                 return Unit.INSTANCE;
         }
     }
